The extended profile keeps ten marriage and lifestyle answers: cuisine, housework, deposit, marryDate, liveWithParentsInLaw, parents, liveWithParents, consumption, fondDate and pets. None of them can be shown the way the personality and interests text is. getDescribe only reads four fields, so every page that wants these answers has to build its own markup, label by label, and decide on its own which values count as unanswered. Please provide a ready-to-display HTML description of those ten answers. It should use the same label-and-line-break layout as getDescribe, leave out questions the member never answered, and leave no dangling break at the end. getDescribe's own output must not change.

Today getDescribe walks personality, workAttitude, familySituation and interests in that fixed order. For each value that StringUtils.isNotEmpty accepts, it writes a label, a "<br />" and the value. The first three sections each end with "<br /><br />" and the interests section ends with nothing. Its own comment says the other fields never reach the output. So cuisine, housework, deposit, marryDate, liveWithParentsInLaw, parents, liveWithParents, consumption, fondDate and pets can be set and read through their getters, but the class offers no way to show them.

That is a real gap in this class's job. It is the view object for the extended profile, and it already owns the presentation logic for half of the profile. The other half is left to whoever renders it. The four-section method also writes the same four append calls over and over, with the labels and break strings as repeated literals. A second description written in the same style would double that repetition.

Something else shapes what the new description has to skip. The program's converter fills all ten answer fields from a single temp value. The member-conversion tests expect "--" for cuisine and fondDate and "" for deposit, next to real answers like "其他" for pets and "旅行" for consumption. So "--" is probably the stored marker for a question left unanswered. Printing "厨艺：<br />--" would be noise on a profile page. The new description should treat "--" exactly like null or "".

I will keep that rule out of getDescribe. The converter copies personality, interests and familySituation straight across rather than through the temp value, so those fields probably never hold the marker. More importantly, changing what getDescribe prints is not asked for. A personality of "--" still produces a section there, as it does today.

My plan has three parts. First, a small private static writer appendSection that appends label, line break and value, and reports whether it wrote anything. It skips null and "" through StringUtils.isEmpty, which mirrors the isNotEmpty test getDescribe uses now. Second, getDescribe is rewritten on top of appendSection, with the break strings moved into the constants LINE_BREAK and SECTION_BREAK. Third, a new public getMarriageDescribe covers the ten answers, together with a hasMarriageDescribe check that a template can use to decide whether to render the block at all.

getDescribe has to keep its exact output, quirks included. For each of the first three fields, if appendSection wrote something, it appends SECTION_BREAK. For interests it only calls appendSection. That reproduces the present behaviour line for line. With personality "x" and interests "y" only, it still gives "性格：<br />x<br /><br />爱好：<br />y". With only personality "x", it still gives "性格：<br />x<br /><br />", trailing double break and all. Whitespace-only text such as "  " still produces a section, because isEmpty does not trim. The comment inside the personality branch that explains the trailing break stays true, so I keep it there. The comment on the last section stays true as well.

For the new description I do not want to copy that trailing-break habit. Instead of appending a separator after each section, the helper appendAnswer puts SECTION_BREAK before a section whenever the builder is already non-empty. That is safe only because a section always starts with a non-empty label, so a non-empty builder always means an earlier section exists.

The result never starts or ends with a break, whichever answers are missing. I also considered collecting the sections in a list and joining them with StringUtils.join. That would mean a second buffer, and the label-then-value writing would no longer sit in the shared appendSection, so I prefer the separator-first check.

Whether an answer counts as given is decided in one place, isAnswered. It is StringUtils.isNotEmpty plus not being equal to the constant NOT_FILLED, which holds "--". The comparison is exact. " -- " or "---" would still be shown, and I think that is right: I should not guess at other spellings of "no answer". Whitespace-only answers are kept, consistent with getDescribe.

The ten sections follow field declaration order: cuisine, housework, deposit, marryDate, liveWithParentsInLaw, parents, liveWithParents, consumption, fondDate, pets. The labels follow getDescribe's pattern of Chinese text ending in a full-width colon.

Take the values the conversion test pins: cuisine "--", fondDate "--", deposit "", consumption "旅行", pets "其他". Today there is no method that turns these into display text at all. Afterwards, assuming the remaining five answers are also "--" or empty, getMarriageDescribe returns "消费观念：<br />旅行<br /><br />宠物：<br />其他". The break appears only between the two real answers, and the call to hasMarriageDescribe returns true. If every answer is "--", as the converter probably produces for a member who filled in nothing, getMarriageDescribe returns "" and hasMarriageDescribe returns false.

hasMarriageDescribe simply checks that getMarriageDescribe has a non-zero length, so the two can never disagree. It does build the string once more, which is negligible for ten short fields. The class implements Serializable, but I add only static final constants and methods, no instance fields, so the serialized form and serialVersionUID are unaffected.

One thing still has to be checked: whether the objects are serialised to JSON by a library that picks up every getter. If so, getMarriageDescribe would appear there as a new property next to the existing describe output. That is additive and consistent with how getDescribe is already exposed. The new static helpers are private and do not look like bean accessors.

Several comments become false unless I update them. The class header mentions only getDescribe. The javadoc of getDescribe says the other fields never reach the output, and it names StringUtils.isNotEmpty as the filter, which now lives in appendSection. The toString javadoc mentions only the getDescribe output. I rewrite each of them to name getMarriageDescribe where it matters.

A test should pin getDescribe's unchanged output for the two examples above, including the trailing "<br /><br />" case. For getMarriageDescribe it should cover four things: an object with no answers gives "", answers of "--" and "" are skipped, a single answer gives no leading or trailing break, and the converter's sample values give exactly "消费观念：<br />旅行<br /><br />宠物：<br />其他" in declaration order. It should also check that hasMarriageDescribe tracks those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's extended profile as free text, keyed by an Integer member id, with plain
  * getters and setters. getDescribe builds a short HTML snippet from four of the text fields for
- * display, and toString lists every field for debugging.
+ * display, getMarriageDescribe does the same for the ten marriage and lifestyle answers, and
+ * toString lists every field for debugging.
  */
 package com.talreren.modules.persion.vo;
 
@@ -11,6 +12,15 @@
 
 public class UserInfoVo3 implements Serializable {
 	private static final long serialVersionUID = -5957534282110885285L;
+	/** Line break written between a section's label and its value. */
+	private static final String LINE_BREAK = "<br />";
+	/** Blank line written between two sections. */
+	private static final String SECTION_BREAK = "<br /><br />";
+	/**
+	 * Stored for a marriage or lifestyle question the member has not answered; such an answer is
+	 * left out of getMarriageDescribe just like a null or "" one.
+	 */
+	private static final String NOT_FILLED = "--";
 	/**
 	 * An Integer, unlike the primitive long id in UserInfoVo, so it is null until set and must be
 	 * converted before comparing it with that id.
@@ -153,48 +163,70 @@
 
 	/**
 	 * Appends up to four sections in a fixed order: personality, workAttitude, familySituation,
-	 * interests. Each section is a label, a line break and the value. StringUtils.isNotEmpty skips
-	 * null and "" but keeps whitespace-only text, so "  " still produces a section. Only these
-	 * four fields are read; the others never reach the output. If all four are empty, it returns
-	 * "".
+	 * interests. Each section is a label, a line break and the value. A null or "" value is
+	 * skipped but whitespace-only text is kept, so "  " still produces a section. Only these four
+	 * fields are read; the marriage and lifestyle answers are described by getMarriageDescribe.
+	 * If all four are empty, it returns "".
 	 */
 	public String getDescribe() {
 		StringBuilder sBuilder = new StringBuilder();
 
-		if (StringUtils.isNotEmpty(personality)) {
-			sBuilder.append("性格：");
-			sBuilder.append("<br />");
-			sBuilder.append(personality);
+		if (appendSection(sBuilder, "性格：", personality)) {
 			// The double break separates this section from the next one. It is added even when no
 			// section follows, so text with personality set and the other three empty ends with
 			// "<br /><br />".
-			sBuilder.append("<br /><br />");
-		}
-		if (StringUtils.isNotEmpty(workAttitude)) {
-			sBuilder.append("工作：");
-			sBuilder.append("<br />");
-			sBuilder.append(workAttitude);
-			sBuilder.append("<br /><br />");
-		}
-		if (StringUtils.isNotEmpty(familySituation)) {
-			sBuilder.append("家庭：");
-			sBuilder.append("<br />");
-			sBuilder.append(familySituation);
-			sBuilder.append("<br /><br />");
+			sBuilder.append(SECTION_BREAK);
+		}
+		if (appendSection(sBuilder, "工作：", workAttitude)) {
+			sBuilder.append(SECTION_BREAK);
+		}
+		if (appendSection(sBuilder, "家庭：", familySituation)) {
+			sBuilder.append(SECTION_BREAK);
 		}
 		// The last section adds no trailing break. With personality "x" and interests "y" only,
 		// the result is "性格：<br />x<br /><br />爱好：<br />y".
-		if (StringUtils.isNotEmpty(interests)) {
-			sBuilder.append("爱好：");
-			sBuilder.append("<br />");
-			sBuilder.append(interests);
-		}
+		appendSection(sBuilder, "爱好：", interests);
 
 		return sBuilder.toString();
 	}
 
 	/**
-	 * Includes every field but not the getDescribe output. A null field prints as null.
+	 * Describes the marriage and lifestyle answers in declaration order: cuisine, housework,
+	 * deposit, marryDate, liveWithParentsInLaw, parents, liveWithParents, consumption, fondDate,
+	 * pets. Each section is a label, a line break and the value, like in getDescribe. An answer
+	 * that is null, "" or exactly "--" is left out. Sections are separated by a blank line that
+	 * only stands between two sections, so the result never starts or ends with a break. With
+	 * consumption "旅行", pets "其他" and every other answer unanswered, the result is
+	 * "消费观念：<br />旅行<br /><br />宠物：<br />其他". If nothing is answered, it returns "".
+	 */
+	public String getMarriageDescribe() {
+		StringBuilder sBuilder = new StringBuilder();
+
+		appendAnswer(sBuilder, "厨艺：", cuisine);
+		appendAnswer(sBuilder, "家务：", housework);
+		appendAnswer(sBuilder, "存款：", deposit);
+		appendAnswer(sBuilder, "期望结婚时间：", marryDate);
+		appendAnswer(sBuilder, "与对方父母同住：", liveWithParentsInLaw);
+		appendAnswer(sBuilder, "父母情况：", parents);
+		appendAnswer(sBuilder, "与父母同住：", liveWithParents);
+		appendAnswer(sBuilder, "消费观念：", consumption);
+		appendAnswer(sBuilder, "喜欢的约会方式：", fondDate);
+		appendAnswer(sBuilder, "宠物：", pets);
+
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Whether getMarriageDescribe has anything to show, so a page can leave out the whole block
+	 * when the member answered none of those questions.
+	 */
+	public boolean hasMarriageDescribe() {
+		return getMarriageDescribe().length() > 0;
+	}
+
+	/**
+	 * Includes every field but neither the getDescribe nor the getMarriageDescribe output. A null
+	 * field prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -209,4 +241,41 @@
 				+ ", fondDate=" + fondDate + ", pets=" + pets + "]";
 	}
 
+	/**
+	 * Appends one section: the label, a line break and the value. Nothing is appended when the
+	 * value is null or "".
+	 *
+	 * @return true if a section was appended
+	 */
+	private static boolean appendSection(StringBuilder sBuilder, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		sBuilder.append(label);
+		sBuilder.append(LINE_BREAK);
+		sBuilder.append(value);
+		return true;
+	}
+
+	/**
+	 * Appends one answered section, preceded by a blank line when a section was written before.
+	 * Unanswered values append nothing.
+	 */
+	private static void appendAnswer(StringBuilder sBuilder, String label, String value) {
+		if (!isAnswered(value)) {
+			return;
+		}
+		if (sBuilder.length() > 0) {
+			sBuilder.append(SECTION_BREAK);
+		}
+		appendSection(sBuilder, label, value);
+	}
+
+	/**
+	 * An answer counts as given unless it is null, "" or exactly the "--" marker.
+	 */
+	private static boolean isAnswered(String value) {
+		return StringUtils.isNotEmpty(value) && !NOT_FILLED.equals(value);
+	}
+
 }
